The workbench declares the vanilla waterlogged flag but never reads it back in the world. Placing a workbench into a water source wipes out the water, because the block is always placed non-waterlogged. A workbench that is waterlogged (for example through a bucket) shows no water and reports no fluid. Placement should keep a water source, and a waterlogged workbench should behave as if it holds still water.

The block implements SimpleWaterloggedBlock and adds WATERLOGGED to its state definition. The constructor sets it to false in the default state. Nothing else in the block reads that flag. Block placement uses the inherited getStateForPlacement, which returns the default state. Fluid queries use the inherited getFluidState, which ignores block-state properties and returns an empty fluid. The result is two gaps. First, a workbench placed into a water source always gets waterlogged=false, so the source is simply replaced and lost. Second, when the flag does become true, the world still sees the block as dry. The flag can become true through SimpleWaterloggedBlock.placeLiquid, which the test calls, or by emptying a bucket on it. So water does not render and does not interact with neighbouring fluids. The block entity reads WATERLOGGED as a crafting condition and clears it afterwards. That makes the flag meaningful game state, and the world should reflect it.

The fix has two parts. getStateForPlacement starts from defaultBlockState and sets WATERLOGGED from the fluid at the clicked position. getFluidState returns a still water source when the flag is true and otherwise defers to super. I compare the fluid type against Fluids.WATER, which is the source fluid, rather than testing isEmpty or a water tag. With a tag check, flowing water would also waterlog the block and create a source out of a flowing stream. That is what the usual waterloggable blocks avoid. The four slot properties still come from the default state, so a freshly placed workbench still starts with every slot EMPTY.

Here is a worked example. The workbench is placed into a still water source. Today the stored state is fueled=empty, …, waterlogged=false and the source disappears. Afterwards the state is waterlogged=true and getFluidState yields a still water source. The workbench is placed into flowing water. The type there is the flowing variant, not Fluids.WATER, so the result stays waterlogged=false in both versions. The workbench is placed on dry ground. The fluid is empty, so the result is the same as today.

The file header says nothing in the class changes the block-state properties after the default state. That becomes false for the waterlogged flag, so the header is reworded to cover only the slot properties and to describe the placement and fluid behaviour. I need FluidState, Fluids and BlockPlaceContext imports. The codec is unaffected because simpleCodec carries no state data. I am not adding neighbour-update fluid scheduling here. placeLiquid already schedules a tick when water is poured in. Placement into a source needs none, because the source just stays where it is.

A test should cover three cases. Placing into a water source produces waterlogged=true and a water source fluid state. Placing into flowing water or air produces waterlogged=false. After the existing placeLiquid path, getFluidState at the position reports water rather than empty. A test should also pin that the slot properties are all EMPTY after placement in water, so the placement path does not disturb the default slots.

@@ -1,8 +1,9 @@
 /*
  * Defines the workbench block that owns an ArtifactsWorkbenchEntity, which holds the items and
  * does the crafting. Its block state carries four enum properties, one per input slot kind, plus
- * the vanilla waterlogged flag. Nothing in this class changes those properties after the default
- * state. Ticking is handed to the block entity on the server only. Right-clicking opens the
+ * the vanilla waterlogged flag. Nothing in this class changes the slot properties after the default
+ * state; the waterlogged flag is set on placement into a water source, and a waterlogged workbench
+ * reports still water as its fluid. Ticking is handed to the block entity on the server only. Right-clicking opens the
  * entity's menu with the block position attached. Replacing the block with a different one drops
  * the entity's contents before the entity is removed.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.alnovia.advance_artifacts.block.entity.ArtifactsWorkbenchEntity;
 import net.alnovia.advance_artifacts.block.entity.ModBlockEntities;
@@ -115,6 +119,22 @@
         builder.add(FUELED, CHARGED, BLUEPRINT_SLOT, RUNE_SLOT, WATERLOGGED);
     }
 
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placing into a water source keeps the water by waterlogging the block. Flowing water is
+        // a different fluid type, so it does not waterlog and no new source is created.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // Without this the waterlogged flag would be invisible to the world: no water rendered and
+        // no fluid reported at the position.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
